The conquest boss fights the same way from its first hit to its last. It paces its platform at the same speed, drains the hero at the same rate on contact and looks the same apart from the brief red hurt flash. Nothing tells the player that the fight is nearly won.

Give it a second phase. Once a surviving hit leaves it at half health or less, it should move faster, hurt more on contact and keep a visible tint for the rest of the fight. The change should be marked with a short particle burst. The killing blow must behave exactly as it does now.

Today the boss's behaviour is fixed by the constructor. It starts with health of 5f, accelerates by xVelocity 0.1f up to maxXSpeed 3f, and nothing afterwards changes those values. In update the colour is Color.red while the hurt counter runs and Color.white otherwise. Contact with the hero calls Game.hero.hurt( 0.04f ) on every update while the boss is not dead. Beyond the red flash and the "hurt" sound, hurt only does something special on the killing hit, which sets dead, plays "boss", sprays 5000 particles and sets Game.winTimeout. Between the first hit and the last, the fight gives no sense of progress beyond the red flash.

The gap is in this file's own job. It is the boss, since its death is what ends the level. A classic way to mark progress in a boss fight is a rage phase at half health. Everything a rage phase needs is already a field the boss tunes itself: xVelocity, maxXSpeed, color, and the contact damage literal. So the feature can live entirely in this class.

I want the threshold and the numbers to be named, not scattered literals. The starting health becomes a constant, MAX_HEALTH = 5f, and the constructor uses it. The threshold is RAGE_HEALTH = MAX_HEALTH / 2f, which is 2.5f. That way, if someone retunes the boss's health, the threshold follows. The contact damage becomes CONTACT_DAMAGE = 0.04f, which keeps today's value, and RAGE_CONTACT_DAMAGE = 0.08f, which is doubled. The rage movement values are RAGE_X_VELOCITY = 0.15f and RAGE_MAX_X_SPEED = 4.5f. The tint is a fixed Slick Color, (1, 0.6, 0.4, 1), a warm orange. A single private boolean, enraged, records the phase and is never cleared.

The trigger belongs in hurt, not in update. hurt already runs once per hit, after super.hurt has presumably lowered health. It already has the health <= 0 branch, so the rage check fits naturally as an else-if after it. The condition is: not already enraged, and health <= RAGE_HEALTH. Because it is an else of the death branch, a hit that takes the boss straight from above half to zero or below never enrages it. It simply dies as it does today: same sound, same 5000-particle burst, same winTimeout. Checking in update instead would also work, but it would test health every update. It would also separate the transition from the hit that caused it. Here the "hurt" sound and the ten-frame red flash already set by that hit line up with the rage burst.

A separate private method, enrage, does the switch. It sets the flag, raises xVelocity and maxXSpeed, and emits a smaller burst of 500 particles in the rage colour. That burst is built the same way as the death burst: a Particle at the centre, a random size and angle, and a lifetime scaled by size. A tenth of the death burst keeps the moment readable without looking like the boss has died. Color.darker in Slick returns a new colour, so the shared RAGE_COLOR constant is not altered by building particles from it.

In update, two spots change. The non-hurt branch of the tint picks RAGE_COLOR when enraged and Color.white otherwise, so the red flash still takes priority for its ten updates after each hit. The contact call passes RAGE_CONTACT_DAMAGE or CONTACT_DAMAGE depending on the flag. The !dead guard around contact stays exactly as it is.

The animation timing already reads maxXSpeed, so it adapts by itself. The comment above it quotes the 3.0 cap, though, and that becomes only half true. Here are the values. While calm, xSpeed 1.5 gives a scaler of 1 − 1.5/3 = 0.5. That is (long)32.5 = 32, plus 40, so 72 ms, and 40 ms is reached at 3.0. Once enraged, the same xSpeed 1.5 gives 1 − 1.5/4.5 ≈ 0.667. That is (long)43.33 = 43, plus 40, so 83 ms, and 40 ms is reached only at 4.5. At rest it is still 105 ms in both phases. I'll rewrite the comment to state both cases. The class header comment also describes the tint and contact damage, so it needs the rage phase mentioned.

Here is one example sequence, assuming each hero hit deals 1. Today health goes 5, 4, 3, 2, 1, 0: five identical hits, with only the last doing anything special. With the change, the first two hits leave health at 4 and 3, both above 2.5, so nothing new happens. The third hit leaves 2, which is at or below 2.5 and above zero. That hit enrages the boss: orange burst, acceleration 0.15, cap 4.5, contact drain 0.08 per update, orange tint once the red flash fades. The fourth hit leaves 1. The flag is already set, so nothing repeats. The fifth hit takes the death branch exactly as now. As a second example, a single hit of 3 from full health leaves 2. That enrages on the first hit, which is right, since the boss really is below half.

The edge cases around the threshold follow from the comparison. A hit landing exactly on 2.5 enrages, because the test is <=. The death branch is checked first, so health of exactly 0 dies rather than enraging. The early return on dead still guards everything, so no hit after death reaches the rage check. After death, update still moves the boss, as the field comment on dead says. It will keep the raised speed it had, which only matters visually during the win timeout.

What this deliberately leaves alone: friction, jumping, gravity and the ledge and wall turning logic are untouched. The enraged boss paces the same platform, just faster. Raising the cap alone would barely show, because at 0.1 acceleration against 0.065 friction the boss would take a long time to approach 4.5. That is why the acceleration rises too. The hero's hurt method is called the same way with a different float, so nothing outside this class needs to change. The only construction site, in the level loader, is a plain new Conquest(), and that keeps working as is.

A test, if one is written around hurt, should pin four things. After hits that leave health above 2.5, maxXSpeed is still 3f and the contact amount is still 0.04f. The first hit that leaves health in (0, 2.5] sets maxXSpeed to 4.5f and xVelocity to 0.15f. A second such hit does not add more particles. A lethal hit from full health sets winTimeout to 3000 without ever raising maxXSpeed. Counting ParticleManager.particles before and after the enraging hit should show exactly 500 added.

@@ -1,9 +1,11 @@
 /*
  * Conquest is a walking enemy that paces a platform, turning before it would step onto an empty or
  * non-solid tile below and whenever hitTestWalls returns true. Each update steers it, ticks the
- * red hurt tint, drains the hero on contact, then calls the inherited X, jump, Y, animation,
- * gravity and floor steps in that order. hurt and update share the hurt counter and the dead flag,
- * and the killing hit sprays a particle burst and sets Game.winTimeout.
+ * red hurt tint (falling back to the rage tint once enraged), drains the hero on contact, then
+ * calls the inherited X, jump, Y, animation, gravity and floor steps in that order. hurt and
+ * update share the hurt counter and the dead flag. The first surviving hit that leaves it at half
+ * health or less enrages it for the rest of the fight, raising its acceleration, top speed and
+ * contact damage, and the killing hit sprays a particle burst and sets Game.winTimeout.
  */
 package net.brarevel.sos.entities;
 
@@ -22,6 +24,17 @@
 import org.newdawn.slick.Graphics;
 
 public class Conquest extends Entity {
+	private static final float MAX_HEALTH = 5f;
+	/** Health at or below which a surviving hit enrages it. */
+	private static final float RAGE_HEALTH = MAX_HEALTH / 2f;
+	private static final float CONTACT_DAMAGE = 0.04f;
+	private static final float RAGE_CONTACT_DAMAGE = 0.08f;
+	private static final float RAGE_X_VELOCITY = 0.15f;
+	private static final float RAGE_MAX_X_SPEED = 4.5f;
+	private static final Color RAGE_COLOR = new Color( 1f, 0.6f, 0.4f, 1f );
+	
+	/** Set once by the first surviving hit at or below RAGE_HEALTH; never cleared. */
+	private boolean enraged;
 	private int xFrame;
 	private long tillNextFrame;
 	/**
@@ -32,7 +45,7 @@
 	private int hurt;
 	
 	public Conquest() {
-		health = 5f;
+		health = MAX_HEALTH;
 		frame = Images.getSpriteImage( "conquest", 0, 0 );
 		color = new Color( 1f, 1f, 1f, 1f );
 		friction = 0.065f;
@@ -73,12 +86,12 @@
 			color = Color.red;
 		} else {
 			hurt = 0;
-			color = Color.white;
+			color = enraged ? RAGE_COLOR : Color.white;
 		}
 		
 		if ( !dead ) {
 			if ( hitTest( Game.hero ) ) {
-				Game.hero.hurt( 0.04f );
+				Game.hero.hurt( enraged ? RAGE_CONTACT_DAMAGE : CONTACT_DAMAGE );
 			}
 		}
 		
@@ -93,8 +106,10 @@
 		
 		if ( tillNextFrame <= System.currentTimeMillis() ) {
 			float scaler = 1f - ( Math.abs( xSpeed ) / maxXSpeed );
-			// The delay shrinks with speed: 105 ms at rest, 72 ms at xSpeed 1.5 ((long)32.5 = 32,
-			// plus 40), and 40 ms at the 3.0 cap.
+			// The delay shrinks with speed relative to the current cap: 105 ms at rest, 72 ms at
+			// xSpeed 1.5 ((long)32.5 = 32, plus 40) and 40 ms at the 3.0 cap while calm; once
+			// enraged the cap is 4.5, so xSpeed 1.5 gives 83 ms ((long)43.33 = 43, plus 40) and
+			// 40 ms is reached only at 4.5.
 			tillNextFrame = System.currentTimeMillis() + (long)( 65f * scaler ) + 40;
 			if ( xFrame < 2 ) xFrame++;
 			else xFrame = 0;
@@ -128,6 +143,21 @@
 				ParticleManager.particles.add( p );
 			}
 			Game.winTimeout = 3000;
+		} else if ( !enraged && health <= RAGE_HEALTH ) {
+			enrage();
+		}
+	}
+	
+	private void enrage() {
+		enraged = true;
+		xVelocity = RAGE_X_VELOCITY;
+		maxXSpeed = RAGE_MAX_X_SPEED;
+		for ( int i = 0; i < 500; i++ ) {
+			float s = (float)Math.random() * 1.49f + 0.01f;
+			float deg = (float)Math.random() * 360f;
+			Color c = RAGE_COLOR.darker( 1.00f - s );
+			Particle p = new Particle( c, getCenterX(), getCenterY(), s, deg, (int)( s * 1500f) );
+			ParticleManager.particles.add( p );
 		}
 	}
 }
